The merchant command always fills the trade window with every trade from level 1 up to the requested level. For example, "merchant farmer Steve 5" shows the novice through master lists together, and there is no way to open a window with only the master trades. Add an "-only" option that limits the window to the trades of the requested level alone. It should work anywhere in the arguments and appear in the usage hint and tab completion. Without the option, the command must behave exactly as it does now.

Today `perform` reads its arguments in one loop. Until a profession has been matched, each argument is only tried as a profession name. After that, the first argument that resolves to an online player becomes `playerName`, and the first parsable integer becomes `level`. Anything else is silently ignored. The level is then clamped into 1..5. On 1.17+ the code spawns a villager under the target and runs `for (int l = 1; l <= level; l++)`. Each pass resets the profession to NONE, reapplies `toSpawn`, sets the villager level and appends `villager.getRecipes()` to `list`. That list becomes the merchant's recipes. The lower bound of 1 is fixed, so the window can only ever show a cumulative range. Level 3 always means the lists read at levels 1, 2 and 3 joined together. A user who wants just the trades of one tier has no way to ask for them.

The smallest change that fits the existing design is a flag that moves the lower bound of that loop. I keep a `boolean onlyLevel` next to `level`. When the flag is set, the loop starts at `level` instead of 1. It then makes a single pass that does the same reset, reapply and set-level sequence at the requested level and collects whatever `getRecipes()` reports there. Nothing else in the recipe path moves. The villager is still spawned 10 blocks below the target, still removed before the window opens, and the merchant title still comes from the `professions.` key.

I considered letting a negative or special level value mean "only this level", since the level is parsed anyway. But the clamp already turns values like -2 into 1. Overloading the number would change what existing inputs produce, so a separate named flag is the safer choice. Flags with a leading dash also cannot collide with profession names, because profession matching uses `equalsIgnoreCase` against the names that `CMIVillagerProfession.getName` returns.

The flag has to be recognised in every position, so its check goes first in the loop body, before both the profession branch and the player and level branch. This ordering also matters for correctness. If "-only" came after the profession and reached the `else` branch first, `CMIUser.getOnlinePlayer(sender, one, true)` would be asked about it. That lookup will almost certainly return nothing for "-only", but skipping it with a `continue` is cleaner. It also keeps the flag from being tried as an integer. The comparison ignores case, like the profession match does.

Some examples. With "farmer Steve 5 -only", the current code matches FARMER, takes Steve as the player and 5 as the level, and ignores "-only". It runs five passes and opens a window with the lists from levels 1 through 5. Under the new code the same input sets `onlyLevel`, the loop runs once with `l = 5`, and the window shows only what the villager reports at level 5. With "farmer -only", the level stays 0, is clamped to 1, and the loop runs once from 1 to 1. That is the same window as plain "farmer", which is the expected outcome. Without the flag, `onlyLevel` stays false, the loop starts at 1, and every existing input produces what it does today.

Besides the loop, the command annotation needs updating. The `args` hint gains "(-only)", and `tab` gains a fourth entry, "-only", so completion offers it after the level. `regVar` and `consoleVar` probably list the accepted argument counts, since they currently hold 1, 2 and 3 for the three documented arguments. With the flag, a full invocation has four arguments, so I add 4 to both. This should still be checked against how the command registry reads those arrays.

The pre-1.17 path opens the spawned villager directly and already ignores the level. The flag changes nothing there either, and I extend that comment so it stays accurate. The comment describing the argument loop and the comment inside the recipe loop also need updating to describe the new behaviour. I leave the feedback messages alone, because they only name the profession and the player.

A test should pin down four things. "farmer Steve 3" still collects three passes. "farmer Steve 3 -only" and "-only farmer 3 Steve" each collect exactly one pass, at level 3. "-ONLY" in upper case is accepted. And "farmer -only" behaves like "farmer".

@@ -81,12 +81,12 @@
     }
 
     @Override
-    @CAnnotation(info = "Open merchant trade window", args = "[type] (playerName) (level)", tab = {
-        "merchants", "playername", "1%%2%%3%%4%%5"
+    @CAnnotation(info = "Open merchant trade window", args = "[type] (playerName) (level) (-only)", tab = {
+        "merchants", "playername", "1%%2%%3%%4%%5", "-only"
     }, regVar = {
-        1, 2, 3
+        1, 2, 3, 4
     }, consoleVar = {
-        1, 2, 3
+        1, 2, 3, 4
     }, alias = true, others = true)
     public Boolean perform(CMI plugin, final CommandSender sender, String[] args) {
 
@@ -100,12 +100,19 @@
         String type = "";
         String playerName = null;
         int level = 0;
-
-        // Each argument is first tried as a profession name, ignoring case. Once a profession is
-        // found, the first argument naming an online player becomes the player name, and the first
-        // parsable integer becomes the level. For example "farmer Steve 3" gives FARMER, Steve and
-        // level 3. Unmatched arguments before the profession are ignored.
+        boolean onlyLevel = false;
+
+        // An "-only" argument, in any position and ignoring case, limits the trades to the
+        // requested level alone. Every other argument is first tried as a profession name,
+        // ignoring case. Once a profession is found, the first argument naming an online player
+        // becomes the player name, and the first parsable integer becomes the level. For example
+        // "farmer Steve 3" gives FARMER, Steve and level 3. Unmatched arguments before the
+        // profession are ignored.
         for (String one : args) {
+            if (one.equalsIgnoreCase("-only")) {
+                onlyLevel = true;
+                continue;
+            }
             if (toSpawn == null) {
                 for (Villager.Profession p : getVillagerProfessions()) {
                     if (p == null)
@@ -163,11 +170,14 @@
         if (Version.isCurrentEqualOrHigher(Version.v1_17_R1)) {
             List<MerchantRecipe> list = new ArrayList<>();
             Villager villager = (Villager) target.getWorld().spawnEntity(loc, EntityType.VILLAGER);
-            // Collect the trades of every level up to the requested one
-            for (int l = 1; l <= level; l++) {
+            // Collect the trades of every level up to the requested one, or only those of the
+            // requested level when -only was given
+            int from = onlyLevel ? level : 1;
+            for (int l = from; l <= level; l++) {
                 // Each pass resets the profession to NONE, reapplies it, sets the level and
                 // appends the recipes reported. Level 3 therefore yields the lists read at levels
-                // 1, 2 and 3, concatenated.
+                // 1, 2 and 3, concatenated, while level 3 with -only yields only the list read at
+                // level 3.
                 villager.setProfession(Villager.Profession.NONE);
                 villager.setProfession(toSpawn);
                 villager.setVillagerLevel(l);
@@ -182,8 +192,8 @@
         } else {
             Villager villager = (Villager) target.getWorld().spawnEntity(loc, EntityType.VILLAGER);
             villager.setProfession(toSpawn);
-            // On this path the level is ignored, and the villager is removed right after the
-            // window is opened.
+            // On this path the level and -only are ignored, and the villager is removed right
+            // after the window is opened.
             target.openMerchant(villager, true);
             villager.remove();
         }
